The test driver loses failures that happen on the event thread. A call run through `drive` that throws ends the call without an error, and the test goes on as if it worked. A button pressed with `click` that throws is only printed by the event thread. `edt` hands back a wrapped exception instead of the real assertion or error, and a timeout has no message. Clicking a missing or disabled button is silent. Every such failure should fail the test on the test thread, as itself and with a clear message.

The helper runs Swing work on the event thread and lets the test thread wait for it. There are three ways in. `edt` queues a `FutureTask` with `invokeLater` and waits for it with `task.get(30, TimeUnit.SECONDS)`. `click` looks the button up through `edt` and then queues `b::doClick` without waiting, because the press may open a modal dialog. `drive` queues a runnable that calls `call.run()` inside a `finally` that counts down a latch, then polls `Window.getWindows()` for modal dialogs to answer until the latch opens.

Each of the three loses or blurs failures. In `drive`, the runnable has a `finally` but no `catch`. When `call.run()` throws, the latch still counts down, the loop ends, and `assertEquals(answers.length, next, ...)` passes as long as the expected dialogs appeared first. The exception goes up the event thread to its uncaught handler, which only prints it. So a driven call that fails halfway, after its last dialog, leaves the test green. That is the worst of the three, and it is what the helper exists to prevent.

`edt` reports failures wrapped. `FutureTask.get` wraps whatever the callable throws in an `ExecutionException`. An `assertEquals` run inside `edt(() -> ...)` therefore surfaces as an `ExecutionException` whose cause is the real `AssertionFailedError`, and an ordinary exception from a Swing call is buried the same way. JUnit still fails the test, but the report leads with the wrapper. The timeout case is worse. A blocked event thread yields a bare `TimeoutException` with no message, and the task stays queued, so it may still run later, in the middle of some other test.

`click` says in its own comment that it does not wait for what the press does. So whatever `doClick` throws is lost in the same way as in `drive`. It also has two silent cases. If no button carries the text of the key, `button` returns null, and `b::doClick` throws a `NullPointerException` on the test thread that names nothing. If the button exists but is disabled, `doClick` does nothing at all, as it would for a user. The test then waits until the 60 s bound in `await` or `drive` runs out, for a dialog that was never going to come.

I want one rule across the helper: whatever fails on the event thread fails the test on the test thread, as the exception it was. To get there, I add a private `unwrap(Throwable)`. It throws an `Error` as it is, returns an `Exception` as it is so the caller can throw it, and wraps anything else in a plain `Exception`. `edt` uses it on the cause of an `ExecutionException`, and `drive` uses it on whatever its call threw. `edt`, `click`, `await` and `drive` already declare `throws Exception`, so rethrowing causes needs no change of signature.

For `drive`, I catch `RuntimeException | Error` around `call.run()` into an `AtomicReference` and keep the `finally` that opens the latch. `Runnable.run` cannot throw checked exceptions, so that catch covers everything. After the loop, I throw the recorded failure before the count check. The failure of the call is the real cause, and a short count is usually only a consequence of it. The existing catch block that disposes answered dialogs stays as it is. A failure of the call shows only after the call has returned, and by then its modal dialogs have closed.

`click` is harder because it returns before the press runs. I considered making it wait, but that breaks its purpose: a press that opens a modal dialog does not return until the dialog closes, and the dialog is answered from the test thread after `click` returns. Instead, the press records its first failure in a static `AtomicReference` and then rethrows it on the event thread, so the output printed today stays. The next call into the driver reports the failure. Every later step of a test goes through `edt`, directly or through `await`, or through `drive`, so that is where the record has to be read. A private `checkClicks` takes the failure out with `getAndSet(null)` and throws it through `unwrap`.

Where to call `checkClicks` follows from the order of the queue. Events run first in, first out. A click queued before an `edt` task has either finished or is inside the event loop of a modal dialog by the time the `edt` task runs. So checking after `task.get` returns, and also in the `ExecutionException` path, sees any failure of an earlier press. Checking before the task is queued would miss a press that is still running. `drive` checks the same way once its call has returned, before its own failure. `await` needs nothing of its own, since each turn of its loop calls `edt`.

I use `compareAndSet(null, e)` so that the first failure wins. A later failure is often a result of the first, and the first is the one worth reading. Taking the record with `getAndSet(null)` means a failure is reported once and does not carry into the next test. The one case left open is a press that fails when no later driver call follows. That failure is printed as before, which is no worse than today.

For the timeout in `edt`, I cancel the task with `cancel(false)` so it cannot run later and disturb another test. I then use `return fail("event thread busy for 30 s", e)`, which keeps the timeout as the cause and uses the same JUnit `fail` the file already imports. For `click`, a missing button fails with "no button for " and the key. A disabled button fails through `assertTrue(edt(b::isEnabled), ...)` with the key in the message, because a user cannot press it either.

Two examples. Say a test drives a call that shows one confirmation, gets its one answer, and then throws an `IllegalStateException`. Today the latch opens, `next` is 1, `answers.length` is 1, and the test passes while the event thread prints a trace. With the change, `drive` throws that `IllegalStateException` on the test thread and the test fails on it. Or say `edt(() -> { assertEquals(2, list.size()); return null; })` runs with a list of size 3. Today the test fails with an `ExecutionException` whose cause holds the real message. With the change, it fails with the `AssertionFailedError` itself, saying expected 2 but was 3.

Callers notice a few differences. A failing callable in `edt` now throws its own exception rather than `ExecutionException`, and a timeout now throws an `AssertionFailedError` with a message rather than `TimeoutException`. A missing or disabled button now fails at the `click`. A failing press fails the next driver call. The calls made today, `edt` returning a list of fields or a dialog, `find`, and `click` on "btn.activate", "btn.ok" and "btn.cancel", compile and return the same as before when nothing fails. The class comment and the comments of `edt`, `click` and `drive` have to say where failures now go.

A test of the helper should pin down four things. A driven call that throws after its answered dialog fails `drive` with that exception. An assertion inside `edt` comes out unwrapped. Clicking a key with no button fails with the key in the message. A button whose action throws fails the next `edt` and then leaves the record empty, so the call after that succeeds. The new code needs three imports: `ExecutionException`, `TimeoutException` and `AtomicReference`.

@@ -14,8 +14,11 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import javax.swing.JButton;
@@ -27,7 +30,8 @@
 
 /**
  * Test helper that drives Swing as a user does: runs calls on the event thread, finds components
- * and answers the modal dialogs a call shows, from the test thread.
+ * and answers the modal dialogs a call shows, from the test thread. Whatever fails on the event
+ * thread fails the test on the test thread, as the exception it was.
  */
 public final class DialogDriver
 {
@@ -37,16 +41,55 @@
 		void to(JDialog dialog) throws Exception;
 	}
 
+	/** The first failure on the event thread of a click that nobody waited for; null if none. */
+	private static final AtomicReference<Throwable> unseen = new AtomicReference<Throwable>();
+
 	private DialogDriver()
 	{
 	}
 
-	/** Runs call on the event thread and returns its result. */
+	/** Throws t if it is an error, else returns it to be thrown, so that it fails the test as itself. */
+	private static Exception unwrap(Throwable t)
+	{
+		if (t instanceof Error)
+			throw (Error) t;
+		if (t instanceof Exception)
+			return (Exception) t;
+		return new Exception(t);
+	}
+
+	/** Throws, on the test thread, the failure of an earlier click, if there is one, and forgets it. */
+	private static void checkClicks() throws Exception
+	{
+		Throwable t = unseen.getAndSet(null);
+		if (t != null)
+			throw unwrap(t);
+	}
+
+	/**
+	 * Runs call on the event thread and returns its result; what call throws, this throws as it is,
+	 * and so does a failure of an earlier click.
+	 */
 	public static <T> T edt(Callable<T> call) throws Exception
 	{
 		FutureTask<T> task = new FutureTask<T>(call);
 		SwingUtilities.invokeLater(task);
-		return task.get(30, TimeUnit.SECONDS);
+		try
+		{
+			T result = task.get(30, TimeUnit.SECONDS);
+			checkClicks();
+			return result;
+		}
+		catch (ExecutionException e)
+		{
+			checkClicks();
+			throw unwrap(e.getCause());
+		}
+		catch (TimeoutException e)
+		{
+			task.cancel(false);
+			return fail("event thread busy for 30 s", e);
+		}
 	}
 
 	/** The first component in c (depth first) of type that p accepts; null if none. */
@@ -72,12 +115,26 @@
 
 	/**
 	 * Presses the button of key in c on the event thread, as a user does, without waiting for what
-	 * it does (it may show a modal dialog).
+	 * it does (it may show a modal dialog). The button must be there and enabled; if what it does
+	 * fails, the next call of this driver fails with it.
 	 */
 	public static void click(Container c, String key) throws Exception
 	{
 		JButton b = edt(() -> button(c, key));
-		SwingUtilities.invokeLater(b::doClick);
+		if (b == null)
+			fail("no button for " + key);
+		assertTrue(edt(b::isEnabled), "button for " + key + " is disabled");
+		SwingUtilities.invokeLater(() -> {
+			try
+			{
+				b.doClick();
+			}
+			catch (RuntimeException | Error e)
+			{
+				unseen.compareAndSet(null, e);
+				throw e;
+			}
+		});
 	}
 
 	/** Waits (up to 60 s) until condition, asked on the event thread, holds. */
@@ -92,15 +149,21 @@
 
 	/**
 	 * Runs a call on the event thread, as a click does, and gives each modal dialog it shows (but
-	 * the self-closing work-in-progress one) the next answer; returns once the call has.
+	 * the self-closing work-in-progress one) the next answer; returns once the call has, and throws
+	 * what the call threw, or what an earlier click threw, as it is.
 	 */
 	public static void drive(Runnable call, Answer... answers) throws Exception
 	{
 		CountDownLatch returned = new CountDownLatch(1);
+		AtomicReference<Throwable> failed = new AtomicReference<Throwable>();
 		SwingUtilities.invokeLater(() -> {
 			try
 			{
 				call.run();
+			}
+			catch (RuntimeException | Error e)
+			{
+				failed.set(e);
 			}
 			finally
 			{
@@ -136,6 +199,9 @@
 				SwingUtilities.invokeLater(w::dispose);
 			throw e;
 		}
+		checkClicks();
+		if (failed.get() != null)
+			throw unwrap(failed.get());
 		assertEquals(answers.length, next, "dialogs answered");
 	}
 
